When the PTZ pane is opened or closed, or a PTZ key repaints the pane, the video under that area goes blank until the next frame arrives. The video is also re-centred when the pane toggles, yet only the pane area is redrawn. The last frame should stay on screen and be drawn in the right place.

At the moment `paint` draws `jpegImage` and then sets it to null. Its comment says each frame is drawn once. So any repaint that comes before the next decoded frame fills its clip with `nBackColor` and draws nothing. That happens when `cmdPTZ` repaints the pane rectangle, when key or pointer handlers repaint it, and when the platform repaints the canvas. The video under the pane turns into a solid block. This is most visible right after closing the pane, and it stays that way until a new frame comes in.

`cmdPTZ` has a second problem. The frame position depends on `bShowPTZ`: when `cvsWidth > videoWidth`, drawX is `(cvsWidth - videoWidth - PTZ_PANE_WIDTH) / 2` with the pane and `(cvsWidth - videoWidth) / 2` without it. Take a 240 px canvas and a 176 px video. Without the pane drawX is 32, and with the pane it is smaller. Even so, once `imgPTZPane` exists, `cmdPTZ` repaints only the pane rectangle. The image outside the pane stays at its old position and does not line up with what is drawn inside the clip. Only when `cvsWidth <= videoWidth` does drawX stay 0 in both states, and only then is a pane-only repaint enough.

My plan is to keep the last frame in `jpegImage` instead of clearing it in `paint`. Every repaint then redraws it, and partial repaints from the pane handlers keep working as intended. `stop()` already clears `jpegImage`, so a new session still starts empty with the decoding text. `cmdPTZ` will fall back to a full repaint whenever the frame position changes with the pane, which is exactly when `cvsWidth > videoWidth`. I will keep the pane-only repaint for the other case rather than always repainting everything.

Holding the previous frame means one extra image is alive while `ShowByte` decodes the next one, so peak memory rises a little. On `OutOfMemoryError` I will drop the held frame before `MemoryReclaim`, so the collector can actually free it. The caller still gets -1 as today. A test should check that a pane repaint after a frame still draws the image, and that toggling the pane with a narrower video repaints the whole canvas.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Repaints only the pane area once the pane exists. Before that a full repaint lets paint
-     * build it.
+     * Repaints only the pane area once the pane exists and the frame does not move. The frame is
+     * re-centred when the canvas is wider than the video, so then the whole canvas is repainted,
+     * as it is before paint has built the pane.
      */
     public void cmdPTZ() {
         this.bShowPTZ = !bShowPTZ;
-        if (ptzCon.imgPTZPane != null)
+        if (ptzCon.imgPTZPane != null && cvsWidth <= videoWidth)
             repaint(ptzCon.PTZ_PANE_LEFT, ptzCon.PTZ_PANE_TOP, ptzCon.PTZ_PANE_WIDTH, ptzCon.PTZ_PANE_HEIGHT);
         else
             repaint();
@@ -85,9 +86,8 @@
             if (jpegImage != null) {
                 g.drawImage(jpegImage, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
-            // Each frame is drawn once. A repaint before the next frame shows only the background
-            // in that area.
-            jpegImage = null;
+            // The last frame is kept, so a repaint before the next frame (pane toggle, key press)
+            // draws it again instead of leaving the background. stop() clears it.
         } catch (Exception e) {
         }
 
@@ -186,6 +186,8 @@
             MemoryReclaim();
         } catch (OutOfMemoryError ex) {
             System.out.println("ShowByte thread OutOfMemoryError.");
+            // Drop the held frame so the collector can reclaim it before the next decode.
+            jpegImage = null;
             MemoryReclaim();
             return -1;
         }
